The coupon widget is meant to ignore repeated clicks within 400 ms, but the protection has holes. Tapping the widget body and then its right icon in quick succession runs the coupon action twice. A rebind between two quick taps also lets the second one through, even as a remove. Quick repeat taps anywhere on one widget should count once, whichever target they hit and whether or not it was rebound.

In `setAction`, every click listener is an anonymous object with its own `lastClickTime`, starting at `0L`. The check against `400L` therefore only compares a click with earlier clicks handled by that same object. For `NOT_APPLIED`, `binding.root` and `binding.iconThree` get two separate objects that both call `performAction(action)`, so neither knows that the other has just handled a click. The same weakness appears over time: each call to `setAction` that reaches the `when` builds new listeners, and the previous timestamp is lost with the old ones.

Take a tap on the root when `SystemClock.elapsedRealtime()` is 10000, followed by a tap on the icon at 10150. At present the icon's listener computes 10150 minus 0, which is not below 400, so `performAction(action)` runs a second time. With one shared timestamp the difference is 150 and the second tap is dropped. The rebind case is worse. Suppose the apply tap lands at 10000, the widget is rebound with another status at 10100, and the icon is tapped again at 10200. Today the new listener starts from 0 and sends `WidgetEvent.REMOVE`, so a double tap can apply a coupon and immediately ask to remove it. With the shared timestamp the difference is 200 and nothing is sent.

Sharing one listener between the root and the icon would fix the first case, but not the second, because that listener would still be recreated on each bind. The timestamp has to live as long as the view does, so I make `lastClickTime` a property of the layout and let all the listeners read and write it. Once the state is shared, the two `NOT_APPLIED` listeners are identical, so a single object can serve both targets. I keep the 400 ms window, the check itself and the order in which the timestamp is written after the action, so dropped clicks still do not extend the window.

The visible consequence is that a deliberate tap on a different target, or on remove right after apply, is also ignored if it comes within 400 ms of the last handled click. That is the wanted behaviour. `CouponCodeWidgetVH` treats its `itemView` as this layout, so the view is probably recycled between items. A timestamp carried over to another model could only matter if that model were bound and tapped within the same 400 ms, which I accept. The comment saying that each target has its own debounce timer becomes false and has to change too.

A test should pin down that a root click followed by an icon click inside the window calls the callback's `onItemClicked` once, assuming `performAction` forwards a non-null action there. It should also check that rebinding from `NOT_APPLIED` to another status inside the window sends no `REMOVE`, and that an icon click at 400 ms or later after the handled one does send it.

@@ -46,6 +46,11 @@
      */
     private lateinit var widgetCallback: WidgetCallback
     private val widgetPerformanceLogger = WidgetPerformanceLogger("coupon_code_widget")
+    /**
+     * Time of the last handled click on any target of this widget. It is kept on the view, not in
+     * the listeners, so the debounce window covers all targets and survives a rebind.
+     */
+    private var lastClickTime = 0L
 
     private val binding: CouponCodeWidgetBinding
         get() = _binding!!
@@ -76,14 +81,13 @@
         binding.root.setOnClickListener(null)
         binding.iconThree.setOnClickListener(null)
         if (couponCodeModel.disabled) return
-        // Each listener ignores clicks that arrive within 400 ms of the last handled one
+        // Clicks that arrive within 400 ms of the last handled one are ignored, whichever target
+        // they hit and even when the widget was rebound in between.
         when (couponCodeModel.data.status) {
-            // NOT_APPLIED: both the whole widget and the right icon run the model's action, each
-            // with its own debounce timer.
+            // NOT_APPLIED: both the whole widget and the right icon run the model's action through
+            // the same listener.
             CouponCodeStatus.NOT_APPLIED -> {
-                binding.root.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
+                val applyListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Example: a click 250 ms after the last handled one is dropped. The
                         // timestamp is updated only after a handled click, so dropped clicks do
@@ -92,21 +96,12 @@
                         performAction(action)
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
-                })
-                binding.iconThree.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-                        performAction(action)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                }
+                binding.root.setOnClickListener(applyListener)
+                binding.iconThree.setOnClickListener(applyListener)
             }
             else -> {
                 binding.iconThree.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
                     override fun onClick(v: View) {
                         if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
                         widgetCallback.sendEvent(WidgetEvent.REMOVE)
